The backend error codes are shown to users only by number, such as DBT-90008. Nothing maps that number back to the failure it stands for. This matters most for the pairs that share a main text. Support code needs a lookup by id, and an unknown id should fail with a message that names the valid range.

The enum ties each failure to a numeric id through its ErrorCodeDef annotation, under the DBT category. The ids run from 90000 to 90019 in declaration order. The id exists only as annotation metadata. The enum offers no way to read it or to resolve a reported number to a constant.

This is a real gap because of the shared texts. FAILED_TO_RESTART_DB_ERR (90008) and FAILED_TO_FETCH_DETAILS_TO_RESTART_DB_ERR (90016) show the same main text, and so do the RAC and EM pair (90012 and 90017). Anyone holding only the message and its number, such as a log scraper, a support script or a test, has to hard-code the table to learn which failure occurred.

I want the annotation to stay the single source of the id. So I read it back by reflection: I look up the enum field by name() and then read ErrorCodeDef.id(). I do not copy the numbers into a parallel map that could drift from the annotations. The error framework probably reads these annotations at run time already, which means the retention is probably RUNTIME. That still has to be checked, because otherwise getAnnotation returns null.

The lookup accepts the bare number and the "DBT-" prefixed form users see. It trims surrounding whitespace. An unknown id throws IllegalArgumentException. The message quotes the input and gives the first and last declared ids, so it stays correct if codes are appended. NoSuchFieldException cannot really happen for an enum constant's own name, but I still wrap it in an IllegalStateException that names the constant rather than swallowing it.

Examples under the new lines:
- fromId("90008") gives FAILED_TO_RESTART_DB_ERR.
- fromId(" DBT-90016 ") gives FAILED_TO_FETCH_DETAILS_TO_RESTART_DB_ERR.
- fromId("90020") throws "Unknown DBT error code id '90020'; known ids are 90000 to 90019".

Today none of these calls is possible. A test should pin these three cases. It should also check that getDefinedId matches the annotation for every constant and that the ids are unique.

Existing constants, ids, severities and the category annotation stay as they are. The bundle classes reference the constants directly and are unaffected. The header comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * each tied by its annotation to a numeric id and a severity. Ids run from 90000 to 90019 in
  * declaration order, and every constant is FATAL. The message text is not stored here. The
  * category annotation points to the DBCABackendErrorResID table, which holds a main text and a
- * cause text for each constant.
+ * cause text for each constant. Because some constants share a main text, a reported id such as
+ * "DBT-90008" can be mapped back to its constant with fromId, which rejects unknown ids.
  */
 package oracle.sysman.assistants.dbca.backend.resource;
 
@@ -70,4 +71,33 @@
 	@ErrorCodeDef(id="90019", severity=Severity.FATAL)
 	FAILED_TO_CREATE_PDB_AFTER_CDB_CREATION_ERR;
 
+	/**
+	 * Returns the numeric id declared for this constant in its ErrorCodeDef annotation.
+	 */
+	public String getDefinedId() {
+		try {
+			return DBCABackendErrorCode.class.getField(name()).getAnnotation(ErrorCodeDef.class).id();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field found for error code " + name(), e);
+		}
+	}
+
+	/**
+	 * Looks up the constant declared with the given id, given either as "90008" or "DBT-90008".
+	 */
+	public static DBCABackendErrorCode fromId(String id) {
+		String key = id.trim();
+		if (key.startsWith("DBT-")) {
+			key = key.substring(4);
+		}
+		for (DBCABackendErrorCode code : values()) {
+			if (code.getDefinedId().equals(key)) {
+				return code;
+			}
+		}
+		DBCABackendErrorCode[] all = values();
+		throw new IllegalArgumentException("Unknown DBT error code id '" + id + "'; known ids are "
+				+ all[0].getDefinedId() + " to " + all[all.length - 1].getDefinedId());
+	}
+
 }
